The mine-tab tests spell out the tab switch twice: click a tab, then idle the main looper. Neither place checks that the click actually selected the tab, so a failed switch only shows up later, as a missing view or a late assertion. Switching tabs should go through one place that confirms the switch. The dropped-avatar test should also check that the mine tab did not come back.

Today `openMineTab` builds `MainActivity`, clicks `R.id.tab_mine` and idles the main looper so the posted fragment switch runs. The dropped-avatar test repeats the same two steps by hand for `R.id.tab_home` inside its `synchronized (StubServer.class)` block. Neither copy checks that the click worked. If `tab_mine` did not become the current tab, every later `findViewById` for a mine row returns null, and the test dies with a NullPointerException far from the real cause. The avatar test behaves the same way: its only evidence is the `tab_home` selection check at the very end, after the late bitmap has landed. A failure there cannot tell "home was never selected" apart from "the late avatar moved the screen back".

I want one helper, `selectTab(int tab)`, that clicks the tab, idles the looper and asserts that the clicked view is now selected. `openMineTab` then calls it with `tab_mine`, and the avatar test calls it with `tab_home`. That removes the duplicated click-and-idle pair and its comment. It also makes every switch prove itself at the moment it happens. I considered folding the home switch into a second variant of `openMineTab`, but the avatar test needs to open the mine tab and only then leave it while the server is held. A plain per-tab helper fits both call sites without new flags.

The assertion in the helper rests on tabs reporting `isSelected()` after a click. The avatar test already relies on that for `tab_home`, so the same is very probably true for `tab_mine`. In the avatar test the switch happens while the `StubServer` lock is held. Selection is pure UI state, so the held avatar download does not affect it.

The final check of the avatar test becomes sharper. Besides home still being selected, the mine tab must not be selected. A late result that re-selected the mine tab without clearing home would slip past the current single check. It passes now. The comment above that check is reworded to cover both tabs. The file header still describes `openMineTab` correctly: it still builds the screen, selects the tab and idles the looper.

Take the case where the mine tab's click handler does nothing. Under the present lines, `loggedOutTheRowsAskToLogIn` reaches `main.findViewById(R.id.mine_login_register).getVisibility()` and throws a NullPointerException. With the helper, `openMineTab` fails at once on the `isSelected` assertion for `tab_mine`. Now take the case where the late avatar selects the mine tab again but leaves home marked. Today `assertTrue(tab_home.isSelected())` passes. With the new lines, `assertFalse(tab_mine.isSelected())` fails. The other tests gain only the `tab_mine` check, because they reach the helper only through `openMineTab`.

@@ -68,9 +68,17 @@
 
     private void openMineTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
-        // Lets the fragment switch posted by the click run, so the tab's views can be found.
+        selectTab(R.id.tab_mine);
+    }
+
+    /**
+     * Clicks a tab and idles the looper, so the fragment switch posted by the click has run and
+     * the tab's views can be found. The clicked tab must then be the selected one.
+     */
+    private void selectTab(int tab) {
+        main.findViewById(tab).performClick();
         shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.findViewById(tab).isSelected());
     }
 
     private String loginName() {
@@ -140,16 +148,16 @@
         synchronized (StubServer.class) {
             // The server waits, so the avatar is still loading when the home tab replaces this one.
             openMineTab();
-            main.findViewById(R.id.tab_home).performClick();
-            shadowOf(main.getMainLooper()).idle();
+            selectTab(R.id.tab_home);
         }
         // The wait ends once the late bitmap is in the memory cache, meaning the load finished
-        // after the tab was left. The check that home is still selected shows that the late result
-        // left the screen where it was.
+        // after the tab was left. The checks that home is still selected and mine is not show that
+        // the late result left the screen where it was.
         String avatar = UserManager.getInstance().getAvatarUrl();
         TestSupport.waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(avatar, images.getMemoryCache()).isEmpty());
         TestSupport.settle();
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
     }
 
     @Test
